When a face swap creation fails and the user retries from ResultActivity, the retry forgets that it came from a hot spot, while retries from the other swap screens keep it. The retry there should carry the failed event's hot spot origin too, so the origin isn't lost.

Opcodes 13 and 14 both take a RefaceCreateFailedEvent and relaunch through RefaceLauncher.start with the event's category, style and isMore values. Opcode 13 also forwards isFromHotSpot() and getHotSpotSource(). Opcode 14 passes a literal false and null and ends with 448 where opcode 13 ends with 256. The event it holds is the same type, so the origin is available and simply dropped. ResultActivity builds this kind with the failed event, so every retry from that screen starts as if no hot spot were involved.

The right source is the event itself, as in opcode 13; nothing has to be read from the activity. The last argument has to move together with the other two. 448 is 256 plus 128 plus 64, and counting from zero the two hot spot arguments sit at positions 6 and 7, which are the 64 and 128 bits. That makes the number probably a mask of arguments to replace with defaults, so forwarding the event's values while keeping 448 would probably have them ignored. I use 256, which opcode 13 already pairs with real hot spot values. The 2 in second position stays, since it is specific to this kind and has nothing to do with the origin.

For an event with isFromHotSpot() true and a source of "banner", the present call hands over false, null and 448; the new one hands over true, "banner" and 256. For an event with false and a null source, the launcher gets false and null either way, and only the last number differs, so an ordinary retry should behave as it does today. That last point still deserves a check against RefaceLauncher.

The comment in opcode 13 says opcode 14 passes false and null, which stops being true, so it has to change as well. A test should invoke opcode 14 with a hot spot event and pin that both values reach the launcher along with 256, and that the second argument is still 2.

@@ -283,8 +283,9 @@
             case 13: {
                 MultiSwapFaceActivity activity = (MultiSwapFaceActivity) this.target;
                 RefaceCreateFailedEvent event = (RefaceCreateFailedEvent) this.argument;
-                // Opcodes 13 and 15 pass on the event's hot spot fields. Opcode 14 passes false
-                // and null.
+                // Opcodes 13, 14 and 15 all pass on the event's hot spot fields, so a retry keeps
+                // the origin of the failed creation. Opcode 14 differs in the activity type and
+                // in the second argument, which is 2 there.
                 RefaceLauncher.start(activity, 3, event.getCateId(), event.getCateName(), event.getStyleId(),
                         event.isMore(), event.isFromHotSpot(), event.getHotSpotSource(), 256);
                 break;
@@ -293,7 +294,7 @@
                 ResultActivity activity = (ResultActivity) this.target;
                 RefaceCreateFailedEvent event = (RefaceCreateFailedEvent) this.argument;
                 RefaceLauncher.start(activity, 2, event.getCateId(), event.getCateName(), event.getStyleId(),
-                        event.isMore(), false, null, 448);
+                        event.isMore(), event.isFromHotSpot(), event.getHotSpotSource(), 256);
                 break;
             }
             case 15: {
